The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in. Failed checks only show a toast and leave focus wherever it was, and the keyboard stays open while the request runs. The form should work from the keyboard alone, with the same checks and the same request as the button, whether the keyboard is on screen or a hardware one. After a failed check, the field at fault should get focus.

Today the whole submission lives inside the `R.id.login_login` branch of `onLoignClick`. The branch sets `type` to `ToolUtil.TYPE_MOBILE` and reads `account` and `password` from the two `EditText` fields. It rejects an empty account, an empty password, or a password shorter than six characters, each with its own toast. It then builds the map with `login_name` and the MD5 of the password and calls `networkLogin`. Nothing else in the activity can start a login. The two fields are bound to the click handler too, but their cases are empty.

So the keyboard plays no part. Nothing in `onCreate` sets an editor action listener or IME options on either field. Whatever the layout declares is what the user gets. Probably that is the default action: focus may move on, or the keyboard may close, but no login happens. Someone who types the account, moves to the password and presses Done still has to close the keyboard and find the button. Because the button is the only way in, the validation is stuck inside one switch case and cannot be reused.

The first step is to move the body of that case into its own private method, `attemptLogin`, and leave the case calling it. The order inside stays exactly as it is. `type` is set first, then the two values are read, then the three checks run with the same toasts in the same order, then the MD5 is computed and `networkLogin` is called. That order matters: the reply handler reads `type`, `account` and `password` later, and the field comment on `type` says it is set before the request. I will widen that comment so it says every attempt sets it, from the button or the keyboard. Any other trigger then runs the same checks as the button, so a keyboard submission cannot skip one.

Next, `onCreate` calls a new `setupKeyboardActions`. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener` on each. On the account field the next action moves focus to the password field. On the password field the done action calls `attemptLogin`. Setting the IME options in code rather than relying on the layout means the action key shows what it does, whatever the layout says. IME options only show on single-line fields. The layout probably declares these fields single-line already, which still has to be checked, but that does not decide whether the listener is called.

Hardware keyboards need their own handling. A physical Enter does not arrive as `IME_ACTION_DONE`. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and, if the down was consumed, once more for the key-up. If I acted on both, one press would submit twice. If I consumed only the down, the key-up would probably fall through to the field's default Enter handling and move focus somewhere unrelated. So both listeners consume every Enter event, checked through a small `isEnterKey` helper, but act only when `getAction()` is `ACTION_DOWN`. The real IME action is checked first, so a soft keyboard's Done never gets to the key-event path.

Failed checks get one more improvement, because it is what makes the keyboard flow usable. Each rejection still shows its toast and then calls `focusField` on the field at fault. That method requests focus, puts the cursor at the end of the existing text and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. An empty account sends focus back to the account field, and an empty or short password sends it to the password field. The account listener uses the same helper to move to the password field, so the cursor lands at the end of anything already typed there.

When the checks pass, `attemptLogin` calls `hideKeyboard` before building the map. `ProgressSubscriber` is built with `true`, which probably means it shows a progress dialog during the request. A keyboard left open would cover part of that screen, and on success the activity finishes anyway. `hideKeyboard` takes `getCurrentFocus()` and, if there is a focused view, hides the input method from its window token. If nothing has focus there is nothing to hide, so it returns early. It also checks the `InputMethodManager` for null, as `focusField` does.

I considered adding an in-flight flag so that pressing Done twice quickly cannot start two requests. I decided against it. The flag would have to be cleared on every way a request can end, including the user cancelling the progress dialog. That probably unsubscribes without calling `onNext` or `onError`, which would leave the flag stuck and lock the user out of the form. The dialog that `ProgressSubscriber` probably shows already sits on top of the form while the request runs, as it does for the button today. Keyboard submission does not change that risk, so I leave it alone.

I also considered putting the validation message on the field with `setError` instead of the toast. That would change the feedback users get today for the button, and the task is about reaching the same behaviour from the keyboard, not about changing the behaviour. The toasts and their string resources stay exactly as they are.

An example with the new lines: account "alice" and password "12345", then Done on the password field. Today that press does not log in. With the new lines it runs `attemptLogin`. The password has length 5, which is below 6, so the short-password toast appears, focus stays on the password field with the cursor after the fifth character, and no request starts. The same input through the button gives the same toast as today, and focus now also moves to the password field. With account "alice" and password "123456", Done hides the keyboard. It then sends `login_name` "alice" and the MD5 of "123456", the same map the button sends today, and `networkLogin` handles the reply as before.

A second example covers the empty-account case from the keyboard. The user leaves the account empty, types "secret12" and presses a hardware Enter on the password field. The key-down reaches the listener with `IME_NULL` and is treated as Enter. `attemptLogin` reads an empty account, shows the account hint toast and sends focus back to the account field. The key-up that follows is consumed and does nothing, so there is one toast and no stray focus change.

Everything outside the login path stays the same. The cancel, register and forget-password cases are untouched. The empty cases for clicks on the two fields stay, so the comment about them is still true. `networkLogin`, the reply handling, `intentType` and what goes to `DTPrefs` are not touched, so `LoadingActivity` reads the same stored values. The generated view binding still calls `onLoignClick` with the same signature. A caller that launches the screen with an `Intent`, such as the scene detail screen, sees no difference. The class header comment says the login click does the checks. I will reword it to name both ways in, the focus move on failure and the hidden keyboard on success. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the activity already builds on.

An instrumented test should pin down a few things. Done on the password field with valid input should call the login exactly once, with the same map as the button. A hardware Enter, down then up, should also submit exactly once. The action key on the account field should move focus to the password field without submitting. An empty account, an empty password and a five-character password should each show the right hint, leave focus on the right field and start no request. The button path should still reject "12345" with the short-password hint.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with an account and password, or sends them on to registration or password
- * recovery. Before calling AppClient.login, the login click requires both fields to be non-empty
- * and the password to have at least six characters, and it sends the MD5 of the password. A
+ * recovery. The login button and the keyboard's action key on the password field both submit;
+ * before calling AppClient.login, the submission requires both fields to be non-empty and the
+ * password to have at least six characters, and it sends the MD5 of the password. A failed check
+ * moves focus to the field at fault; a valid one hides the keyboard before the request. A
  * non-empty reply with a user record is saved to the database and GlobleUserInfo. The same record,
  * the credentials and the login type go to DTPrefs, which LoadingActivity reads for the next
  * automatic sign-in. The next step depends on intentType from the launching intent: 0 opens
@@ -9,9 +11,13 @@
  */
 package com.norribex.dt_96_english;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +66,8 @@
 	Intent intent;
 	private ToastUtil mToast;
 	/**
-	 * Set to TYPE_MOBILE by the login click before the request; read both by the login call and by
-	 * the reply handler.
+	 * Set to TYPE_MOBILE by every login attempt, from the button or the keyboard, before the
+	 * request; read both by the login call and by the reply handler.
 	 */
 	private int type = 0;
 	/**
@@ -85,6 +91,58 @@
 		}
 		mToast = new ToastUtil(this);
 		mLoadingDialog = new LoadingDialog(this);
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the password
+	 * field, and the action key on the password field submits exactly as the login button does. A
+	 * hardware Enter key is treated the same way.
+	 */
+	private void setupKeyboardActions() {
+		loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(loginPassword);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Both halves of the key press are consumed, but only the press itself acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(loginPassword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Consuming the key-up as well keeps one press from submitting twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True when the editor action comes from a hardware Enter key rather than an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@OnClick({ R.id.login_cancel, R.id.login_account, R.id.login_password, R.id.login_login, R.id.login_register,
@@ -103,27 +161,7 @@
 		case R.id.login_password:
 			break;
 		case R.id.login_login:
-			type = ToolUtil.TYPE_MOBILE;
-			account = loginAccount.getText().toString();
-			password = loginPassword.getText().toString();
-			if (!ToolUtil.checkString(account)) {
-				mToast.showTextShort(getResources().getString(R.string.loginActivity_account_hint));
-				return;
-			}
-			if (!ToolUtil.checkString(password)) {
-				mToast.showTextShort(getResources().getString(R.string.loginActivity_password_hint));
-				return;
-			}
-			// Checked on the raw text before hashing; for example, "12345" has length 5 and is
-			// rejected with the short-password hint.
-			if (password.length() < 6) {
-				mToast.showTextShort(getResources().getString(R.string.loginActivity_password_hint_short));
-				return;
-			}
-			Map<String, String> map = new HashMap<>();
-			map.put("login_name", account);
-			map.put("password", ToolUtil.md5Encode(password));
-			networkLogin(map);
+			attemptLogin();
 			break;
 		case R.id.login_register:// 注册
 			intent = new Intent(this, RegisterActivity.class);
@@ -135,6 +173,40 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and starts the network login. Shared by the login button and the
+	 * keyboard action on the password field, so both apply the same checks in the same order. On a
+	 * failed check the field at fault gets focus, so the user can correct it without leaving the
+	 * keyboard.
+	 */
+	private void attemptLogin() {
+		type = ToolUtil.TYPE_MOBILE;
+		account = loginAccount.getText().toString();
+		password = loginPassword.getText().toString();
+		if (!ToolUtil.checkString(account)) {
+			mToast.showTextShort(getResources().getString(R.string.loginActivity_account_hint));
+			focusField(loginAccount);
+			return;
+		}
+		if (!ToolUtil.checkString(password)) {
+			mToast.showTextShort(getResources().getString(R.string.loginActivity_password_hint));
+			focusField(loginPassword);
+			return;
+		}
+		// Checked on the raw text before hashing; for example, "12345" has length 5 and is
+		// rejected with the short-password hint.
+		if (password.length() < 6) {
+			mToast.showTextShort(getResources().getString(R.string.loginActivity_password_hint_short));
+			focusField(loginPassword);
+			return;
+		}
+		hideKeyboard();
+		Map<String, String> map = new HashMap<>();
+		map.put("login_name", account);
+		map.put("password", ToolUtil.md5Encode(password));
+		networkLogin(map);
 	}
 
 	/**
@@ -207,4 +279,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Moves focus to the given field with the cursor at the end of its text and asks for the soft
+	 * keyboard, so the user can go on typing there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, if shown, so it does not cover the progress of the login request.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
